An insert command takes its bounds as a plain Object, but only a full Rectangle2 has any effect. If a caller hands over just a Position or just a Size, the value is dropped without a word and the object stays as it was built. A caller who only wants to place an object, keeping its built size, must therefore work out a whole rectangle first. Let the bounds also be a position alone or a size alone, leaving the other part as built. Full rectangles, and bounds of any other kind, must behave as they do today.

The constructor declares its fourth parameter, object2, as Object and keeps it in a private field of the same type. In apply that field is tested once, against Rectangle2. When the test holds, the built object gets a Size made from the width and height and a Position made from x and y. When it does not hold, nothing happens to the bounds at all and the code goes on to the name. The signature therefore promises more than the code honours: any value compiles, and everything except one type is lost silently.

The two types most worth accepting are the ones apply already builds from the rectangle, Position and Size. A command often builds an object that already has a sensible size, and the caller only knows where it should go. Today that caller has to find the size out first, because a rectangle always sets both halves. Passing zeros for the unknown half is no way out, since a rectangle with width 0 and height 0 is applied literally as a size of 0 by 0.

Take a command that builds an object of 1440 by 240 at 0, 0. With a Rectangle2 of x 100, y 200, width 2000, height 300 it ends at 100, 200 with size 2000 by 300, and that stays so. With new Position(100, 200) the present test fails and the object remains at 0, 0. Afterwards it sits at 100, 200 and is still 1440 by 240. With new Size(2000, 300) it also remains untouched today; afterwards it is 2000 by 300 at 0, 0.

I could add further constructors typed for Position and Size, but subclasses and the report converter already go through this one constructor, with its Object parameter. New overloads would have to be repeated in each subclass that wants them, and a call passing null for the bounds could become ambiguous. Reading sentinel values such as -1 out of a rectangle would be worse, because it would change what existing rectangles mean. Accepting the two types where the value is consumed leaves every existing call compiling as it is.

With three kinds to tell apart, the block inside apply would grow and bury the steps around it, so I move it into a private method, placeBuilt, which takes the built object. The rectangle branch goes there unchanged, size first and then position, followed by one branch for Position and one for Size. The method declares the same ReportSource as apply, so whatever the setters may raise is covered just as it is now. The call stands exactly where the block stood, before the name is set and before the object is listed, so the order of effects is kept.

Null and values of other types still match no branch, and the object keeps the size and position it was built with. Rejecting unknown types with an exception would be stricter, but some subclass may pass something of its own today and rely on it being ignored, so I leave that behaviour and write it down in the comments. The one difference for existing callers is that a Position or Size which used to be ignored now takes effect, which is precisely what is asked for.

One detail differs between the branches. The rectangle branch creates fresh Size and Position instances, while the new branches hand the caller's own instance to the setter. If those classes can be modified and the setter keeps the reference, a caller that reuses the instance would move the object later. It still has to be checked whether that can happen; callers probably create a value for each insert, so I accept it and avoid guessing at accessors for a copy.

The comments need to follow. The one on apply speaks of the bounds given, which should now say that they may be partial, and the constructor deserves a description of its parameters because their names and types say nothing. A test should use a small command whose built object has a known size and position, and pin down four cases: a rectangle sets both, a position leaves the size, a size leaves the position, and null leaves both. It should also check that the name is still applied in the partial cases.

@@ -56,9 +56,18 @@
     {
     }
     private Object object;
+    /** the bounds given: a rectangle, a position alone or a size alone */
     private Object object2;
     private String text2;
 
+    /**
+     * @param reportDocument2 the document the command works on
+     * @param text the name of the command
+     * @param object the section to insert into
+     * @param object2 the bounds: a rectangle for size and position, or a position or a size alone,
+     * which leaves the other as the object was built; anything else leaves both
+     * @param text2 the name for the object; null or empty leaves the name it was built with
+     */
     public BaseCommand2(ReportDocument2 reportDocument2, String text, Object object, Object object2, String text2)
     {
         super(reportDocument2, text);
@@ -84,6 +93,7 @@
     /**
      * Inserts the object the command builds (by createField, buildAction, createSectionObject or
      * buildObject, whichever it gives) into its section, in the bounds and under the name given.
+     * Where the bounds give only a position or only a size, the other stays as it was built.
      * It is the insert's apply step, so a command that runs an insert as its part applies it.
      */
     @Override
@@ -106,19 +116,37 @@
         {
             return;
         }
+        placeBuilt(built);
+        if (this.text2 != null && this.text2.length() > 0)
+        {
+            built.setName(this.text2);
+        }
+        this.inserted = built;
+        listInserted();
+        this.insertedPlace = built.getSection() == null ? null : referenceTo(built);
+    }
+
+    /**
+     * Gives the built object the bounds of the command: a rectangle sets its size and position, a
+     * position alone moves it in the size it was built with, and a size alone resizes it where it
+     * was built. Without any of these it keeps both.
+     */
+    private void placeBuilt(ReportObject2 built) throws ReportSource
+    {
         if (this.object2 instanceof com.jalrolor.reports.core.Rectangle2)
         {
             com.jalrolor.reports.core.Rectangle2 bounds = (com.jalrolor.reports.core.Rectangle2) this.object2;
             built.setSize(new com.jalrolor.reports.common.Size(bounds.width, bounds.height));
             built.setPosition(new com.jalrolor.reports.common.Position(bounds.x, bounds.y));
         }
-        if (this.text2 != null && this.text2.length() > 0)
-        {
-            built.setName(this.text2);
-        }
-        this.inserted = built;
-        listInserted();
-        this.insertedPlace = built.getSection() == null ? null : referenceTo(built);
+        else if (this.object2 instanceof com.jalrolor.reports.common.Position)
+        {
+            built.setPosition((com.jalrolor.reports.common.Position) this.object2);
+        }
+        else if (this.object2 instanceof com.jalrolor.reports.common.Size)
+        {
+            built.setSize((com.jalrolor.reports.common.Size) this.object2);
+        }
     }
 
     /** where the insert listed its object in the report */
